The receiver test only checks that losing the connection clears the app's connection flag. Nothing checks that the flag comes back when a network returns. Nothing checks that a network which is present but not connected counts as offline. The flag is static and shared by the whole process, and the test leaves it false, so the tests that run after it in the same process start offline. The connectivity receiver should be covered in both directions, over mobile and wifi. Every test that takes the connection away should give it back before it ends.

Today the end of `receiversActOnTheirIntents` covers connectivity in a few steps. It gets the `ConnectivityManager`, sets the shadow's active network to null and sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context. It idles for 100 and asserts that `ApplicationCommonCostants.isConnectionAlive` is false. That is the last thing the method does, so the method ends with the static flag at false.

The file's own header says the tests share process-wide state, meaning the app's static configuration and singletons. `isConnectionAlive` is exactly such a static. Take one concrete run order. First `receiversActOnTheirIntents` runs, and after it `isConnectionAlive` is false and the shadow reports no active network. Then `downloadResortsInstallsTheTilesOfTheSelectedArea` or `remoteConfigurationReachesTheUpdateManager` runs next in the same process and starts with no network. Whether those paths read the flag or the connectivity manager still has to be checked. Either way they begin in a state that no user would reach just by opening the app.

The receiver is also only half tested. A receiver that sets the flag to false on every broadcast would pass the current assertion. So would a receiver that treats any non-null active network as connected, because the test never shows it a network that is present but disconnected. The point of the receiver is to follow the connection, so the useful assertions are the transitions: gone, back, present but not connected, and back over a different network type.

I want three things. The existing test should restore a connected network after its loss assertion and check that the flag turns true again. A separate test should walk the receiver through a sequence of states. Both should leave the process with a connected mobile network, the same as Robolectric's default before any test touches it.

The broadcast sequence has to be repeated several times, so I factor it into a private static helper, `changeConnection(MainActivity, NetworkInfo)`. It sets the shadow's active network to the given info and sends `CONNECTIVITY_ACTION` through the application context. Then it idles with `Launch.idle(100)`, as the other receiver checks do. The existing comments move into the helper: a null network is how the shadow says there is no connection, and the broadcast goes through the context because it is a system broadcast. The existing test then uses the helper, so only one piece of code talks to the shadow connectivity manager.

To build a network I use Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a connected flag. A second small helper, `network(int type, boolean connected)`, picks `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED` to match the connected flag. This keeps the test lines readable and makes sure the state and the connected flag never disagree. The subtype is 0, because the test is about connected versus not connected and the mobile subtype plays no part in that. The change needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already in use, and `ShadowAlertDialog` from the same package is referenced by full name elsewhere in the file. I use imports here because `NetworkInfo` appears several times.

I considered just adding the restore lines to `receiversActOnTheirIntents` and stopping there. That fixes the leak but keeps the receiver untested in everything except the two simplest states. I also considered moving the whole connectivity section out of `receiversActOnTheirIntents` into the new test. I keep the existing loss check where it is. That method is meant to show each receiver acting on its intent, and dropping its connectivity check would loosen it.

The new test is `connectivityReceiverFollowsTheConnection`. First it removes the network and expects false. Then it sends the same loss again and expects the flag to stay false, so a repeated broadcast does not flip it. A mobile connection returns and the flag must be true. Next a wifi network becomes active but disconnected, and the flag must be false. Finally wifi connects and the flag must be true.

The disconnected-wifi step sets a real expectation: the receiver should judge the connection by whether the active network is connected, not just by whether there is one. The receiver probably reads `isConnected()` on the active network. If it only tests for null, this step fails, and that is a defect worth knowing about. A device that is associating to wifi really does report such a network.

Compare the two versions on an example. Today, after the existing test, the flag is false and the shadow's active network is null for whatever runs next. With the change, the same test ends by calling `changeConnection` with a connected `TYPE_MOBILE` network. The flag must then read true, and the shadow again reports a connected mobile network. In the new test, a `TYPE_WIFI` network with connected false must give false. The same type with connected true must give true.

The new test wraps its steps in try/finally, and the finally block restores a connected mobile network. If any assertion in the middle fails, the flag and the shadow are still put back, so one failure does not spread into unrelated tests as an offline start. The existing test does not need a finally. Every assertion that can fail before its loss step runs with the connection untouched, and the restore follows the loss assertion directly.

The restore happens through the same receiver path rather than by writing `ApplicationCommonCostants.isConnectionAlive = true` directly. Writing the static would hide a receiver that fails to set the flag on reconnection, and the restore's own assertion in the existing test would then prove nothing. Going through the broadcast also resets the shadow's active network, which a direct assignment would leave null.

`changeConnection` needs the activity only to reach its connectivity service and its application context. Both tests already get a `MainActivity` from `Launch.until`, so passing it in keeps the helper free of new lookups. The file header's opening sentence gains the connection flag followed as the connection goes, stays away and returns, and a new sentence says it is given back before a test ends. The class comment names the connection flag among the things covered, so the documentation matches what the tests now pin down.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric to check these paths: geo items stored, read, changed and
  * deleted through the app's content provider; local and system broadcasts acting on the main
- * screen; an area's tiles installed and removed from the map; basemaps and regions serving a
+ * screen; the connection flag following the connection as it goes, stays away and comes back,
+ * over mobile data and wifi; an area's tiles installed and removed from the map; basemaps and regions serving a
  * bought chart; update-all after a purchase; and the remote configuration. Background work is
  * awaited with SyncTest.waitFor, which polls a condition. The tests share process-wide state: the
  * stub server's crash logs, the app's static configuration and singletons, and the first-start
  * marker file. That file is deleted before an install, and its return marks the install's end.
+ * The connection flag is shared too, so a test that takes the connection away gives it back
+ * before it ends.
  */
 package it.brinotor;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -37,8 +41,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
-
-/** The geo-items content provider, the broadcast receivers, the map downloads, the remote configuration. */
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+/**
+ * The geo-items content provider, the broadcast receivers, the connection flag, the map downloads,
+ * the remote configuration.
+ */
 @RunWith(AppTestRunner.class)
 public class ProviderReceiversTest {
 
@@ -116,15 +124,39 @@
 		// With a maximum of 100, the progress extra is read as a percentage.
 		assertEquals(100, bar.getMax());
 		// connectivity: the connection goes
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the shadow reports that no connection exists.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Sent through the context, not the local manager, because CONNECTIVITY_ACTION is a system
-		// broadcast.
-		main.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Launch.idle(100);
+		changeConnection(main, null);
 		// The receiver records the connection state in this static flag.
 		assertFalse(ApplicationCommonCostants.isConnectionAlive);
+		// The flag is process-wide, so the connection comes back before the test ends and the
+		// later tests do not start offline; the receiver must turn the flag back on.
+		changeConnection(main, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(ApplicationCommonCostants.isConnectionAlive);
+	}
+
+	@Test
+	public void connectivityReceiverFollowsTheConnection() {
+		MainActivity main = Launch.until(MainActivity.class);
+		try {
+			// gone: no active network at all
+			changeConnection(main, null);
+			assertFalse(ApplicationCommonCostants.isConnectionAlive);
+			// the same loss reported again leaves the flag as it is
+			changeConnection(main, null);
+			assertFalse(ApplicationCommonCostants.isConnectionAlive);
+			// back over mobile data
+			changeConnection(main, network(ConnectivityManager.TYPE_MOBILE, true));
+			assertTrue(ApplicationCommonCostants.isConnectionAlive);
+			// A network that is there but not connected, as while wifi associates, counts as no
+			// connection: the flag follows the connected state, not the presence of a network.
+			changeConnection(main, network(ConnectivityManager.TYPE_WIFI, false));
+			assertFalse(ApplicationCommonCostants.isConnectionAlive);
+			// back over wifi
+			changeConnection(main, network(ConnectivityManager.TYPE_WIFI, true));
+			assertTrue(ApplicationCommonCostants.isConnectionAlive);
+		} finally {
+			// Whatever failed above, the later tests start with a connection, as the app would.
+			changeConnection(main, network(ConnectivityManager.TYPE_MOBILE, true));
+		}
 	}
 
 	@Test
@@ -204,4 +236,26 @@
 		// The parameters are strings, so the interval is compared as text.
 		assertEquals("86400", params.get("all_map_update_inteval"));
 	}
+
+	/**
+	 * Makes the given network the active one, or no network when it is null, and sends the
+	 * connectivity broadcast so the app's receiver reads it; idling lets the receiver run before
+	 * the caller's assertion.
+	 */
+	private static void changeConnection(MainActivity main, NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the shadow reports that no connection exists.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		// Sent through the context, not the local manager, because CONNECTIVITY_ACTION is a system
+		// broadcast.
+		main.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Launch.idle(100);
+	}
+
+	/** An available network of the given type, whose detailed state agrees with its connected flag. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
+	}
 }
